On the change-password screen, the five rule indicators react as the new password is typed, but the repeated password gives no sign of being wrong until the driver taps save and gets a dialog. Let the repeated password field itself show the existing mismatch message as soon as what it holds can no longer match the new password, including when the new password is changed afterwards. Someone still partway through a correct repetition should not be flagged while typing. The field should also stay marked after a save is refused for mismatch, and clear once the passwords agree.

The watcher on edtNovaSenha calls updatePasswordFeedback after each edit, so the driver learns at once whether the new password meets the rules. The repeated password has no counterpart. In inicializarView, edtRepetirSenha is looked up and nothing more happens to it there: no listener is attached beside that lookup. The comparison with the new password sits in validar, as !novaSenha.equals(repetirSenha), and its only visible effect is the senhasNaoBatem message. A slip in the second field is therefore discovered only when the save is refused.

The dialog is also a weak pointer to the problem. It says that the passwords do not match, but once it is dismissed nothing marks the field that needs attention. If these are masked inputs, which is probable for a password screen, the driver cannot see the wrong character either. I want the field to carry the message, so that it is still there when the driver goes back to correct it.

The other feedback on this screen swaps ic_circle and ic_success_alert on dedicated views, so a sixth indicator would be the obvious imitation. That would need a new view in the layout, and probably a new label next to it. EditText already has setError, which shows an icon and, when the field is focused, the text. The string senhasNaoBatem already exists and says exactly what is needed. Using both keeps the work inside this activity and makes the inline wording identical to the dialog's.

The simplest rule would be to flag the field whenever the two texts differ. That is wrong during normal typing: a driver who repeats a password correctly would see an error from the first character to the last but one. So while the repeated field has focus I only ask whether the new password starts with what has been typed so far. If it does, the repetition can still succeed and nothing is shown. If it does not, typing further characters at the end cannot fix it, and the error appears immediately.

Take Senha@123 as the new password and Senha@124 typed as the repetition. At present all nine characters go in without a reaction, and if the other checks pass, the save ends in the senhasNaoBatem dialog. With the new rule, Senha@12 is still a prefix and stays clean, then the final 4 makes startsWith false and the error appears on that keystroke. Deleting the 4 clears it, and typing 3 leaves the field clean because the texts are now equal.

The prefix rule alone would miss a repetition that simply stops short. With the same new password, leaving the field at Senha@12 is a mismatch even though every typed character is right. Today that passes silently until save. I therefore add a focus listener that runs the same check, and when the field no longer has focus the comparison is full equality, so Senha@12 is flagged on leaving. Coming back to the field relaxes the rule again and the error goes away while the driver finishes.

Order matters as well, because the new password can be changed after it has been repeated. If both hold Senha@123 and the driver then extends the first to Senha@1234, the second field is stale although nobody touched it. The watcher on edtNovaSenha must therefore refresh the repeated field too, in addition to the rule indicators. The repeated field does not have focus at that moment, so full equality applies and it is marked. Undoing the extra character clears the mark.

An empty field on either side deserves no mismatch message. With nothing repeated yet there is nothing to judge, and with no new password there is nothing to compare against; telling the driver that the passwords differ would be misleading in both cases. I test plain emptiness with isEmpty, so a password containing spaces is compared literally, as equals does in validar. This only decides the inline mark and does not alter which inputs validar accepts.

Tapping a button in touch mode normally does not take focus away from a text field. A driver could type Senha@12 and tap save with the field still focused, in which case the prefix rule has shown nothing. For that reason the mismatch branch of validar also sets the error before showing its message. The dialog and the false result stay as they are; the extra effect is that the field remains marked afterwards. The next edit in the field recalculates the mark, so it does not linger while the driver completes the repetition.

There is one trap in setError. TextView drops an existing error after an input change if the error has not been set again during that change. If I tried to be economical and skipped the call when an error was already present, the mark could disappear on the next wrong character. The refresh therefore sets or clears the error on every pass, and I leave a comment saying why, since the repetition otherwise looks like something to optimise away.

The entry point for the rest of the program is untouched. ConfiguracaoTaxistaActivity opens the screen with a plain Intent, and the existing test builds it through Robolectric with setup; neither has to pass anything new. The listeners read edtNovaSenha only when they fire, so it does not matter that they are attached just before that field is looked up. What still has to be checked on a device is how the error icon sits in the layout, particularly if the field has a drawable of its own at its end.

Tests should drive the fields through the built activity and look at getError on edtRepetirSenha. The cases worth pinning are a correct prefix with focus giving null, a diverging character with focus giving the senhasNaoBatem text, the short prefix being flagged after focus leaves, and a later change to the new password marking a repetition that used to match. One more should call validar with a focused, incomplete repetition and a new password that meets the rules, and expect both the false result and the mark. Finally, emptying either field should leave no error.

@@ -1,7 +1,8 @@
 /*
  * Lets the driver change their password: three fields are read, checked locally, then sent through
  * TrocarSenhaService. While the new password is typed, five indicator views switch between an open
- * circle and a success icon, based on the rule codes PasswordValidator reports. The service reply
+ * circle and a success icon, based on the rule codes PasswordValidator reports. The repeated
+ * password field shows an error as soon as it can no longer match the new one. The service reply
  * comes back through an ICallback and is moved onto the Handler built in onCreate before any
  * dialog is shown. A success dialog closes the screen once its callback runs. A failure shows the
  * server message and leaves the fields as they are.
@@ -52,6 +53,9 @@
 
   private EditText edtSenhaAtual;
   private EditText edtNovaSenha;
+  /**
+   * Carries the senhasNaoBatem error while its text does not fit the one in edtNovaSenha.
+   */
   private EditText edtRepetirSenha;
 
   private Handler handler;
@@ -113,6 +117,25 @@
 
     edtSenhaAtual = findViewById(R.id.edtSenhaAtual);
     edtRepetirSenha = findViewById(R.id.edtRepetirSenha);
+    edtRepetirSenha.addTextChangedListener(new TextWatcher() {
+      public void afterTextChanged(Editable s) {
+        updateRepetirSenhaFeedback();
+      }
+
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+    });
+    edtRepetirSenha.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        // An incomplete repetition is tolerated while typing, so it has to be checked again when
+        // the driver leaves the field or comes back to it.
+        updateRepetirSenhaFeedback();
+      }
+    });
 
     edtNovaSenha = findViewById(R.id.edtNovaSenha);
     edtNovaSenha.addTextChangedListener(new TextWatcher() {
@@ -120,6 +143,8 @@
         // Runs after every edit, including deletions, so the indicators always match the current
         // text.
         updatePasswordFeedback(String.valueOf(s));
+        // A repetition typed earlier may stop matching, or match again, after this edit.
+        updateRepetirSenhaFeedback();
       }
 
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -146,6 +171,9 @@
       Util.showMessageAviso(this, R.string.senha_nao_atende_requisitos);
       return false;
     } else if (!novaSenha.equals(repetirSenha)) {
+      // The field may still have focus with an incomplete repetition, which is not marked while
+      // typing. Marking it here keeps the problem visible after the message is dismissed.
+      marcarSenhasNaoBatem();
       Util.showMessageAviso(this, R.string.senhasNaoBatem);
       return false;
     }
@@ -200,6 +228,44 @@
       View view = findViewById(R.id.viewStatusEspecial);
       view.setBackgroundResource(R.drawable.ic_success_alert);
     }
+  }
+
+  /**
+   * Shows or clears the mismatch error on the repeated password field, based on the current text
+   * of both fields.
+   */
+  protected void updateRepetirSenhaFeedback() {
+    // The error is set again on every pass, even when already shown: TextView drops an error that
+    // was not renewed during a text change.
+    if (repeticaoDiverge()) {
+      marcarSenhasNaoBatem();
+    } else {
+      edtRepetirSenha.setError(null);
+    }
+  }
+
+  /**
+   * While the repeated field has focus, a correct beginning of the new password is accepted. For
+   * example, "Abc" is fine for "Abcd" during typing, but diverges once the field loses focus.
+   */
+  private boolean repeticaoDiverge() {
+    String novaSenha = edtNovaSenha.getText().toString();
+    String repetirSenha = edtRepetirSenha.getText().toString();
+
+    // With either field empty there is nothing to compare yet.
+    if (novaSenha.isEmpty() || repetirSenha.isEmpty()) {
+      return false;
+    }
+
+    if (edtRepetirSenha.hasFocus()) {
+      return !novaSenha.startsWith(repetirSenha);
+    }
+
+    return !novaSenha.equals(repetirSenha);
+  }
+
+  private void marcarSenhasNaoBatem() {
+    edtRepetirSenha.setError(getString(R.string.senhasNaoBatem));
   }
 
   protected void trocarSenha() {
